MyMovementListFragment survives configuration changes, but what it takes from its host does not follow the host. After a detach it still holds both callbacks of the old activity. Attaching to a host that implements only one of them leaves the other pointing at the previous host. The analytics helper also stays paired with the destroyed activity until read() happens to run again. A detached fragment should hold neither host callback, and a reattached one should use only the current host, including for analytics. First attach, and the detail callback's survival of a rotation, must stay as they are.

The constructor calls setRetainInstance(true), so on a rotation the same fragment object detaches from the old activity and attaches to the new one. Its fields travel with it. That is intended for RatingCompat, which the comment there names as a value that has to survive. It is not wanted for anything obtained from the host, because the host is exactly what a rotation replaces.

onAttach fills MediaMetadataCompat$1 and MediaMetadataCompat, each behind its own instanceof check, and has no branch for a context that fails the check. The comment there even says that a missing interface leaves the field at its previous value. Nothing in that method lets go of the earlier context, so from detach until the next matching attach the fields refer to an activity that is finished.

Take a host A that implements both interfaces, then a host B that implements only MyMovementListFragment.read. Today, after the second attach, MediaMetadataCompat$1 is B while MediaMetadataCompat is still A, so a call through the second callback lands on the wrong activity. With the change, onDetach sets both to null, and the attach to B gives MediaMetadataCompat$1 as B and MediaMetadataCompat as null. A plain rotation from A to a new instance of the same class ends with the right callbacks even now, but the old instance stays reachable in between, and it stays so for good if no attach follows.

The analytics helper has the same problem in a different shape. The method that builds it passes requireActivity() into zzrf, so each helper is paired with the activity of that moment. On a rotation from A1 to A2, write still holds the helper for A1 after onAttach returns, unless the superclass replaces it on the way. Whether read() runs again for a retained fragment depends on the superclass; if it is driven from onCreate, it probably does not, since a retained instance skips that step. I prefer not to rest the correctness of the helper on that.

For the callbacks I clear in onDetach rather than only assigning null in an else branch of onAttach. The else branch would cure the mixed A and B case but would keep the old activity reachable throughout the detached period. Clearing at detach covers both, and the two instanceof checks can stay as they are, because each attach then starts from empty fields. I do it after super.onDetach(), so that any superclass cleanup that still wants to reach the host finds it.

For the helper I choose differently: it is not cleared at detach but rebuilt at the next attach. A host that implements neither interface already leaves both callbacks null, so null is an ordinary value for them. A null write after the helper has been built would be a new state, and code that reports an event late would probably fail on it. Keeping the old helper until there is an activity to build a new one for avoids that. The price is that a detached fragment still reaches the old activity through write, which I accept and state in the onDetach comment.

The rebuild needs a condition, because onAttach also runs the first time, before any helper has to exist. I take the value of write before super.onAttach(context) and call MediaBrowserCompat$MediaItem() only when that value is non-null and write is still the same object. On first attach the value is null, so nothing extra happens and the helper continues to come from read(). If super.onAttach itself leads to read(), write already differs and the fresh helper is kept instead of being built twice.

The call is safe at that point. requireActivity() throws IllegalStateException only when the fragment is not attached, and by the time onAttach is entered the fragment already has its host. I place the call at the end of the method, after super.onAttach and the callbacks, and extend the comment on the attachment requirement so that it names onAttach as a caller too.

Other files of the program have observers that keep a MyMovementListFragment and hand it values through a static read method. If one of them delivered a value after a detach and that path used a host callback, it would now find null instead of a dead activity. Such observers are probably tied to the fragment's lifecycle, but it still has to be checked that the paths using the two callbacks tolerate null. RatingCompat stays untouched: the constructor comment counts on it surviving, and onAttach has nothing to replace it with.

A test should attach the fragment to a host with both interfaces, recreate the activity, and check that both callbacks refer to the new instance and that write is a different object from before. A second one should detach and check that both callbacks are null, then attach to a host with only one interface and check that the other stays null. A third should pin the first attach: onAttach on its own does not create a helper. It is also worth checking that RatingCompat is the same object before and after a rotation.

@@ -3,9 +3,10 @@
  * card data, a movement wrapper and a search flag into the fragment arguments, and stores a detail
  * callback directly on the instance. The constructor builds a handling store from a KClass of
  * KeyValueBuilder, creates an activity-result launcher, and keeps the instance across
- * configuration changes. onAttach takes host callbacks from the context, the view model comes from
- * a ViewModelProvider built on the injected factory, and read() creates the analytics helper kept
- * in write.
+ * configuration changes. onAttach takes host callbacks from the context and onDetach drops them
+ * again, the view model comes from a ViewModelProvider built on the injected factory, and read()
+ * creates the analytics helper kept in write. When the kept instance attaches to a new host,
+ * onAttach builds that helper again for the new activity.
  */
 package pe.com.mivaria.blpm.android.client.products.movements;
 
@@ -105,7 +106,9 @@
     public getCustomAttributesOrThrow factory;
     private getAppQualitySessionId read;
     /**
-     * Analytics helper, replaced with a new instance each time read() runs.
+     * Analytics helper, replaced with a new instance each time read() runs. It is paired with the
+     * activity it was built for, so onAttach also replaces one that is left over from an earlier
+     * host.
      */
     private zzif write;
     private boolean MediaBrowserCompat$SearchResultReceiver;
@@ -160,7 +163,9 @@
         // the launcher exists before the fragment reaches any lifecycle state.
         MediaBrowserCompat$MediaItem$1 = write(new hasClientTimeUs(this));
         // Keeps this instance across configuration changes, so fields set outside the arguments,
-        // such as RatingCompat, survive a rotation.
+        // such as RatingCompat, survive a rotation. The host does not survive it, so whatever is
+        // taken from the host has to be renewed: onDetach clears the host callbacks, and onAttach
+        // captures them again and rebuilds the analytics helper.
         setRetainInstance(true);
     }
 
@@ -211,12 +216,16 @@
     public void onAttach(Context context) {
         int i = MediaSessionCompat$ResultReceiverWrapper$1 + 0x49;
         MediaSessionCompat$QueueItem$1 = i % 128;
+        // When the retained instance attaches again, this is the helper built for the earlier host;
+        // on the first attach it is null.
+        zzif earlierHelper = write;
         super.onAttach(context);
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         // Each interface is checked on its own, so the host may implement either, both or neither;
-        // a missing one leaves its field at the previous value, which is null on first attach.
+        // a missing one leaves its field null, because onDetach clears both fields before the
+        // fragment can attach to another host.
         if (context instanceof MyMovementListFragment.read) {
             int i1 = MediaSessionCompat$ResultReceiverWrapper$1 + 0x27;
             MediaSessionCompat$QueueItem$1 = i1 % 128;
@@ -233,6 +242,26 @@
         }
         int i5 = MediaSessionCompat$ResultReceiverWrapper$1 + 0x4b;
         MediaSessionCompat$QueueItem$1 = i5 % 128;
+        // A helper left over from the earlier host is still paired with that host's activity. If
+        // super.onAttach has already led to a new one, that one is kept.
+        if (earlierHelper != null && write == earlierHelper) {
+            MediaBrowserCompat$MediaItem();
+        }
+    }
+
+    /**
+     * Drops the callbacks of the host that is going away. The instance itself is retained, so
+     * without this the fields would keep the old activity reachable and could carry over to a
+     * host that does not implement them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        MediaMetadataCompat$1 = null;
+        MediaMetadataCompat = null;
+        // write is left in place, so that code reporting an event late still finds a helper; the
+        // next onAttach replaces it. RatingCompat is not cleared either, because it comes from the
+        // factory method and onAttach could not restore it.
     }
 
     @Override
@@ -264,7 +293,8 @@
         // zzrf pairs it with the host activity.
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // method and read() may only run while attached.
+        // method and read() may only run while attached. onAttach meets that as well, since the
+        // fragment already has its new host when onAttach is called.
         FragmentActivity activity = requireActivity();
         zzrf zzrfVar = new zzrf(instance, activity);
         int i = MediaSessionCompat$ResultReceiverWrapper$1 + 0x1d;
